When the EJB transport config is loaded against the current EJB object class, `load(EjbServiceType)` only answers true or false. A false result can mean several things: the config names another class, it lists a method the class no longer has, it lists the same method twice, a method refuses its stored entry, or the class has methods the config never mentions. The caller cannot tell which of these happened or which methods are involved, so it cannot say what went out of sync. The model should keep this information from the last load and let callers read it, without changing the boolean result.

The XML load method on the model compares a stored service config with the business methods taken from the live EJB object class. It copies the namespace, style and encoding. Then, if there is an EJB object element, it checks the class name and matches each configured method to a class method by signature. The class methods are first put into a map keyed by their full signature. The return value is a single boolean built up through `success = false` and `success &=`.

Five separate conditions clear that boolean. The configured classname may differ from `_ejbObjectClass.getName()`. A configured signature may match nothing in the map. A configured signature may repeat, and because the first occurrence already removed it from the map, the second occurrence also finds nothing. A matched `EjbObjectMethod.load(m)` may return false. Finally, entries can be left in the map after the loop. All five collapse into the same false, and the map entries, which are the only record of which methods went unmentioned, are dropped when the method returns.

A caller that wants to tell the user that the EJB jar changed since the service was configured therefore has nothing specific to say. That is the gap. The model already does all the matching work, so it is the right place to keep the results. Repeating the comparison in a caller would mean copying the signature logic from `EjbObjectUtils.getSignature` and the map handling.

My plan is to keep the diagnostics of the last XML load on the model. That means one boolean for the classname mismatch and four lists of signatures: unknown, duplicate, rejected and unconfigured. Each gets a read-only getter, and a `hasLoadProblems()` convenience method reports whether any of them is set. The getters return `Collections.unmodifiableList` views, so callers cannot change the model's state. `Collections` is already imported for the sort. I considered a single list of problem strings. Separate lists are better here because a caller will react differently to each case. An unknown signature is usually a method that was removed or changed. An unconfigured one is a method that was added. A duplicate points to a damaged config.

The return value of `load` must not change, since the existing caller still does `if (load && !model.load(ejbSvcType))`. I keep every path that used to set `success` to false doing so, and every path that left it true still leaves it true. The loop body now branches explicitly instead of using the `&=` expression, but the meaning is the same. A null lookup sets failure. A matched method always has its `load(m)` called, even after an earlier failure, and its false result sets failure. The old comment pointed out that `&=` does not short-circuit, which ensured that every matching method still loaded. The explicit branch keeps that property, and the comment needs rewording to say so.

To tell a duplicate from an unknown signature, I need to know whether a signature was matched earlier in the same config. A local `HashSet` of matched signatures handles this. When `map.remove` returns null and the set already contains the signature, it is a duplicate. Otherwise it is unknown. `HashSet` and `Set` are already imported. A signature that is unknown and appears twice is never added to the matched set, so it is listed twice under unknown. I document that the lists hold one entry per offending occurrence in the config. This mirrors how `validate` reports one error per extra duplicate operation.

For the leftover case I could copy the map's keys directly, but `HashMap` order is unspecified and that would make the list unstable between runs. Instead I walk `_methods`, which is already sorted by name, and add each method's signature if it is still a key in the map. This gives the unconfigured list the same order the UI table and XML output use. Recomputing the signature with `EjbObjectUtils.getSignature(m.getMethod())` matches how the map was keyed, so the lookup is consistent. The loop runs only when the map is not empty, so the common success path costs nothing extra.

The diagnostics describe the last call to `load(EjbServiceType)`, so that method clears them first. Without this, a second load on the same model would mix its findings with the previous one. The other `load`, which takes the UI object map, leaves them alone. It reads table rows by position and never compares signatures, so it has nothing to report, and clearing there would wipe information that belongs to the XML load. The lists are created as empty `ArrayList` fields, so the getters return empty lists on a model that has never loaded XML. `isClassnameMismatch()` starts false.

When the config has no EJB object element, the method returns true without touching the methods. In that case the diagnostics stay cleared and `hasLoadProblems()` is false, which matches the true result. The comment for that branch should say this too. More generally, after any XML load, `hasLoadProblems()` is the exact negation of the returned boolean, because each place that sets failure also records something. I tracked the classname mismatch with a boolean rather than the configured name. The configured name could be null, and a mismatch with a null name would then look like no problem.

Consider an example. The class has methods whose signatures are A and B. The config lists A, C and A, and A's entry loads fine. Today the result is false and nothing else is known. With the change, the result is still false. A is in neither problem list because it matched. C is listed as unknown. The second A is listed as duplicate. B is listed as unconfigured, since it was still in the map after the loop. Rejected is empty. `hasLoadProblems()` is true.

A second example: the config names the right class and lists exactly A and B, but B's `load` returns false. Today and after the change the result is false and A's entry is still applied. The new state shows rejected containing B, while the mismatch flag is false and the other lists are empty. If the config instead names another class but lists A and B correctly, the methods still load, the result is false, and only `isClassnameMismatch()` reports anything.

Nothing outside this model has to change for the feature to be safe. Existing callers keep the same constructor, getters and boolean. The XML that `createXmlConfig` writes is untouched, as are `validate` and the UI map load. A caller that builds the model can later read the new getters to produce a better message, but none is required to. The Javadoc on the XML `load` should describe the new state so the contract is clear.

A test should check several things. A clean load leaves every list empty, the flag false and `hasLoadProblems()` false. Each of the five failure conditions appears in its own getter and nowhere else. A duplicate of a matched signature goes to duplicate, not unknown. Unconfigured signatures come out in the model's sorted method order. A second load on the same model replaces the earlier diagnostics instead of adding to them. Another check should confirm that the returned views reject modification, and that a matched method after an earlier failure still has its entry loaded.

@@ -60,6 +60,36 @@
 
 	/** The ID of the artifact */
 	private String _id;
+	
+	/**
+	 * Whether the last XML config loaded with {@link #load(EjbServiceType)}
+	 * named a class other than the EJB object class.
+	 */
+	private boolean _classnameMismatch;
+	
+	/** 
+	 * Signatures from the last loaded XML config that match no method of the
+	 * EJB object class, one entry per occurrence.
+	 */
+	private List<String> _unknownSignatures = new ArrayList<String>();
+	
+	/** 
+	 * Signatures that the last loaded XML config lists again after they were
+	 * already matched, one entry per extra occurrence.
+	 */
+	private List<String> _duplicateSignatures = new ArrayList<String>();
+	
+	/** 
+	 * Signatures whose method did not accept its entry from the last loaded
+	 * XML config.
+	 */
+	private List<String> _rejectedSignatures = new ArrayList<String>();
+	
+	/** 
+	 * Signatures of EJB object class methods that the last loaded XML config
+	 * never mentions, in the order of {@link #getMethods()}.
+	 */
+	private List<String> _unconfiguredSignatures = new ArrayList<String>();
 
 	
 	/** 
@@ -154,6 +184,53 @@
     public ServiceEncodingChoice.Enum getEncoding()
     	{ return _encoding; }
     
+    /**
+     * Returns <code>true</code> if the last XML config loaded with
+     * {@link #load(EjbServiceType)} named a class other than the EJB object class.
+     */
+    public boolean isClassnameMismatch()
+    	{ return _classnameMismatch; }
+    
+    /**
+     * Returns the signatures from the last loaded XML config that match no
+     * method of the EJB object class, one entry per occurrence.
+     */
+    public List<String> getUnknownSignatures()
+    	{ return Collections.unmodifiableList(_unknownSignatures); }
+    
+    /**
+     * Returns the signatures that the last loaded XML config lists again after
+     * they were already matched, one entry per extra occurrence.
+     */
+    public List<String> getDuplicateSignatures()
+    	{ return Collections.unmodifiableList(_duplicateSignatures); }
+    
+    /**
+     * Returns the signatures whose method did not accept its entry from the
+     * last loaded XML config.
+     */
+    public List<String> getRejectedSignatures()
+    	{ return Collections.unmodifiableList(_rejectedSignatures); }
+    
+    /**
+     * Returns the signatures of EJB object class methods that the last loaded
+     * XML config never mentions, in the order of {@link #getMethods()}.
+     */
+    public List<String> getUnconfiguredSignatures()
+    	{ return Collections.unmodifiableList(_unconfiguredSignatures); }
+    
+    /**
+     * Returns <code>true</code> if the last call to {@link #load(EjbServiceType)}
+     * recorded any problem; this is the opposite of the value it returned.
+     */
+    public boolean hasLoadProblems() {
+    	return _classnameMismatch
+    		|| !_unknownSignatures.isEmpty()
+    		|| !_duplicateSignatures.isEmpty()
+    		|| !_rejectedSignatures.isEmpty()
+    		|| !_unconfiguredSignatures.isEmpty();
+    }
+    
 	/** Loads the values from the specified UI object map */
 	public void load(Map<String,TransportUIFactory.TransportUIObject> objectMap) {
 		// The values are stored as given. Namespace syntax is checked only by validate.
@@ -242,9 +319,23 @@
 		}
     }
 
-    /** Loads the transport XML config */
+    /** 
+     * Loads the transport XML config.
+     * Returns <code>false</code> if the config does not match the EJB object
+     * class. The reasons are kept until the next call and can be read with
+     * {@link #isClassnameMismatch()}, {@link #getUnknownSignatures()},
+     * {@link #getDuplicateSignatures()}, {@link #getRejectedSignatures()} and
+     * {@link #getUnconfiguredSignatures()}.
+     */
     public boolean load(EjbServiceType ejbSvcType) {
     	boolean success = true;
+    	
+    	// forget the problems of any earlier load
+    	_classnameMismatch = false;
+    	_unknownSignatures.clear();
+    	_duplicateSignatures.clear();
+    	_rejectedSignatures.clear();
+    	_unconfiguredSignatures.clear();
 
     	// set WSDL settings
     	_targetNamespace = ejbSvcType.getTargetNamespace();
@@ -253,14 +344,15 @@
     	
     	// set business methods
     	EjbClassType ejbObject = ejbSvcType.getEjbObject();
-    	// With no EJB object element, the methods keep their current state and the result stays
-    	// true.
+    	// With no EJB object element, the methods keep their current state, no problem is
+    	// recorded and the result stays true.
     	if (ejbObject != null) {
         	// A class name mismatch marks failure, but methods are still loaded. The model ends up
         	// partly updated.
         	if (!_ejbObjectClass.getName().equals(ejbObject.getClassname())) {
         		// classname mismatch
         		success = false;
+        		_classnameMismatch = true;
         	}
         	
         	// Methods are keyed by their full signature, return type and non-remote exceptions
@@ -269,18 +361,40 @@
         	for (EjbObjectMethod m : _methods) {
         		map.put(EjbObjectUtils.getSignature(m.getMethod()), m);
         	}
+        	Set<String> matched = new HashSet<String>();
         	for (EjbMethodType m : ejbObject.getMethodArray()) {
-        		EjbObjectMethod ejbMethod = map.remove(m.getSignature());
-        		// The &= does not short-circuit, so every matching method still loads its entry
-        		// after an earlier failure. A signature that is unknown, or that repeats because
-        		// it was already removed, counts as a failure.
-        		success &= (ejbMethod == null?false:ejbMethod.load(m));
+        		String signature = m.getSignature();
+        		EjbObjectMethod ejbMethod = map.remove(signature);
+        		// Every matching method still loads its entry after an earlier failure. A
+        		// signature that is unknown, or that repeats because it was already removed,
+        		// counts as a failure and is recorded as such.
+        		if (ejbMethod == null) {
+        			if (matched.contains(signature)) {
+        				_duplicateSignatures.add(signature);
+        			} else {
+        				_unknownSignatures.add(signature);
+        			}
+        			success = false;
+        		} else {
+        			matched.add(signature);
+        			if (!ejbMethod.load(m)) {
+        				_rejectedSignatures.add(signature);
+        				success = false;
+        			}
+        		}
         	}
         	
         	// Entries left over are class methods that the config never mentions.
         	if (!map.isEmpty()) {
         		// EJB object class has methods missing from the config
         		success = false;
+        		// Walk the sorted methods so the list order does not depend on the map.
+        		for (EjbObjectMethod m : _methods) {
+        			String signature = EjbObjectUtils.getSignature(m.getMethod());
+        			if (map.containsKey(signature)) {
+        				_unconfiguredSignatures.add(signature);
+        			}
+        		}
         	}
     	}
 
